When the newest stroke response from the watch server is unusable, because the code is not "0", data is absent or some record fields come back blank, nothing in the response object can say so in one readable line. Logging it today means pulling each getter by hand. The response should be able to give a short summary of its code, its record and any blank fields, so failures can be diagnosed from the logs.

The class is a plain Gson target: a `code` string, a `DataBean` that stays null until set, and inside it ten String fields with bare getters and setters. The screen that loads it checks `getCode()` against "0" and "1" and then hands `getData()` on. When the server sends something unexpected, such as a record with no `wearUrl` or an empty `recordId`, nothing in the bean makes that easy to see. Anyone who wants to log it has to read the fields one by one, and printing the object gives only a class name and hash.

I want a summary method on each of the two classes. The outer one reports `code` and either "data=null" or the nested summary. The inner one reports the fields that identify a record (`recordId`, `recordName`, `isHave`) and then names every field that is null or empty. I prefer a named summary method to overriding `toString`. This output is meant for reading a server reply, not for defining the object's identity. It lists the three identifying fields and the blank ones instead of dumping all ten values, and it leaves `toString` as it is. Gson ignores methods, so parsing is unaffected. The class comment still holds, because nothing is checked or converted and every member is still a String with a plain getter and setter.

The blank-field check is a small private static helper in `DataBean`. It appends the field name, with ", " between entries, when the value is null or has length zero. The fields are checked in declaration order, so the output is stable and matches how the class reads. Empty strings count as missing on purpose, since an empty `score` or `color` is as useless to the screen as a missing one. If nothing is blank, the "missing" part is left out entirely.

Take a reply where `code` is "1" and data is absent. Today there is no way to render it except by calling `getCode()` and `getData()` separately. With the new lines, the outer summary returns "code=1, data=null". Now take `code` "0" with recordId "12", recordName "a", isHave "1", `wearUrl` null, `color` "" and everything else filled. The summary is "code=0, data={recordId=12, recordName=a, isHave=1, missing=[wearUrl, color]}".

Edge cases: a null `code` prints as "code=null" through string concatenation rather than throwing. A fully empty `DataBean` lists all ten names. Calling the summary never changes any field. A test should pin down the null-data string, the order of the missing list, the way an empty string is treated as missing, and that the "missing" part is left out when every field is filled. The caller's `equals("0")` checks and `getData()` calls keep working exactly as they do now. Whether the caller starts logging the summary is a separate decision.

@@ -26,6 +26,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Short summary of this response for log output, e.g. "code=1, data=null".
+     */
+    public String describe() {
+        if (data == null) {
+            return "code=" + code + ", data=null";
+        }
+        return "code=" + code + ", data={" + data.describe() + "}";
     }
 
     /**
@@ -131,5 +141,33 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Summary of the record for log output; names every field that is null or empty.
+         */
+        public String describe() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "grade", grade);
+            appendIfMissing(missing, "recordId", recordId);
+            appendIfMissing(missing, "riskIndex", riskIndex);
+            appendIfMissing(missing, "score", score);
+            appendIfMissing(missing, "dataCreate", dataCreate);
+            appendIfMissing(missing, "wearUrl", wearUrl);
+            appendIfMissing(missing, "recordName", recordName);
+            appendIfMissing(missing, "max", max);
+            appendIfMissing(missing, "isHave", isHave);
+            appendIfMissing(missing, "color", color);
+            return "recordId=" + recordId + ", recordName=" + recordName + ", isHave=" + isHave
+                    + (missing.length() == 0 ? "" : ", missing=[" + missing + "]");
+        }
+
+        private static void appendIfMissing(StringBuilder sb, String name, String value) {
+            if (value == null || value.length() == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+        }
     }
 }
